A summary row can show things that belong to an account it displayed earlier. Epoxy reuses row views, but binding writes some properties only when the model has a value. A row without an account number keeps the heading mark, and any description, from the previous account, and a missing name, payment count or total leaves the old text on screen. Each row should look and read to a screen reader exactly as it would in a freshly created view, whatever it showed before. First-time rows and the margins must stay as they are.

The binding code treats a row view as if it were new every time, and in a recycling list it is not. Epoxy creates a holder for a view once, calls bindView on it, and then hands the same holder to one model after another. Anything a bind writes stays there until some later bind writes over it. So each property has to be written on every path, or the row depends on its history.

The visibility of the number already follows that rule. Both branches set it, and the comment on the visible branch says why: a recycled view may still be GONE. The root's accessibility state does not. applyContentDescription is called only when the number is shown, and it always sets the heading to true. The branch that hides the number never touches the root, so nothing turns the heading off again.

A concrete case: a view first shows an account with number "1000 20 30405", and the root becomes a heading. The view is then reused for a model whose number is an empty string. Today the number view goes to GONE and the root is still a heading, so a screen reader user who jumps between headings lands on a row that a new view would not offer. With the new code the hidden branch puts the heading back to what the layout declared, probably false.

The description has the same flaw twice. It is not reset when the number is hidden, and when the number is shown but contentDescription is null the setter is skipped, so an earlier model's description would still be read out. Whether any model carries a description today still has to be checked. The heading is the case that certainly matters, but a fix that covered one and not the other would leave the trap in place.

The three text lines go wrong in a quieter way. A null accountName, paymentsCount or paymentsTotalAmount skips setText. If one model binds paymentsCount as "3 payments" and the next has null there, the view still says "3 payments", under another account's name. Null is a value the program allows for: the generated model PendingPaymentsAccountHeaderModel passes its title, subtitle, description and button text straight to these setters and compares the name, number and count with null in mind.

The question is what null should give. Setting an empty string is the obvious answer, but it alters the first bind: today a fresh view with a null field keeps whatever text the layout gave it. What I want is for a reused view to match a fresh one, so the right fallback is the layout's own value. If that is empty, the line is blank; if the layout has a placeholder, it appears just as it does now on a new row. In the example above the second row then shows the layout's text instead of "3 payments".

That means the layout's values have to be known after models have overwritten them. bindView is the right moment to read them, since it runs once per holder and before any bind. I take a small snapshot there, after the five views are assigned, and keep it on the holder, because it describes the views and not the model. Keeping it on the model would be wrong, since one holder serves many models. The class comment already says bind depends on bindView having run, so relying on the snapshot adds no new condition.

Clearing everything in unbind would be another route. I prefer doing it in bind. One row's final state is then decided in one place, and it does not matter whether every path out of the screen calls unbind, or whether a model is bound again without it. It also leaves whatever overrides the generated subclass has alone.

For the root I record three things: the description, the heading flag and the importance for accessibility. The last one is easy to miss. When a non-empty description is set on a view whose importance is automatic, the platform switches the view to important, and setting the description back to null does not undo it. Restoring the importance together with the description closes that gap. When the model does have a description I simply set it, as today, and the platform applies its own rule.

The order in the shown case stays as it is: description first, then heading set to true even when the description is null. In the hidden case both go back to the layout's values. The number view's text is not reset when it is hidden, because a GONE view neither draws nor is read out, and the next bind that shows it always sets the text.

Margins need more care. The present code reads the name view's live margins and writes them back, with only the top chosen by the model: 32 dp when marginsEnabled is false, the bottom margin when it is true. Because the bottom is always written back unchanged, this does not drift between binds. With a bottom margin of 12 px, enabled gives a top of 12 and disabled gives dpToPx(32), in either order. I want the same results afterwards, but with the bottom taken from the snapshot, so that each value bind chooses comes from the model or the layout.

I do not put left and right in the snapshot, tempting as that is. If the layout uses start and end margins, those become left and right only once the layout direction is known, which for a right-to-left screen is probably after bindView. Freezing them early could swap the sides on a later bind. So they are still read from the live params, with the same fallback to 0 when the params are not MarginLayoutParams. Reading the params once also replaces the cast that is now repeated for every argument. I keep the dpToPx call inside the argument list so nothing is assumed about its return type.

Nothing changes for callers. The setters, the getters, the bind overloads and the public view fields on AccountHolder keep their names and types, and the snapshot is private. Several comments do become false, namely that null leaves the description unchanged and that a null field skips setText, and they have to be reworded along with the behaviour.

A test should use one holder and bind two models in a row, then compare it with a fresh holder that only saw the second. The pairs worth pinning down are number then empty number, number then null number, each of the three texts then null, a description then none with the number still shown, and marginsEnabled switched both ways. After each pair the heading, description, importance, texts and four margins should be equal. A first bind with null texts should also be checked to still show the layout's text.

@@ -5,6 +5,10 @@
  * has run, so bind depends on the holder having been bound to a view first. bind also decides
  * whether the account number is shown, sets the accessibility heading when it is, and sets the
  * account name view's margins according to marginsEnabled.
+ *
+ * Epoxy reuses one view for many models. bindView therefore records what the layout itself gave
+ * the views, and bind goes back to those values wherever the model has none of its own, so a row
+ * never depends on the model that was bound to it before.
  */
 package app.ui.models;
 
@@ -33,19 +37,20 @@
   private String paymentsCount;
   private String paymentsTotalAmount;
   /**
-   * Applied to the root view only when the account number is shown; null leaves the root's
-   * description unchanged.
+   * Applied to the root view only when the account number is shown. When it is null, or the number
+   * is hidden, the root has the description the layout gave it.
    */
   private String contentDescription;
   /**
-   * Defaults to false, which selects the branch in applyMargins that uses a fixed 32 dp value.
+   * Defaults to false, which gives the account name a fixed top margin of 32 dp. True makes its
+   * top margin equal to its bottom margin.
    */
   private boolean marginsEnabled;
 
   /**
-   * The four text fields start as the same looked-up string rather than null, so bind sets text on
-   * each view unless a setter later stores null; contentDescription starts null and marginsEnabled
-   * false.
+   * The four text fields start as the same looked-up string rather than null. A setter may later
+   * store null: that hides the account number, and gives the other three views the layout's own
+   * text. contentDescription starts null and marginsEnabled false.
    */
   public AccountSummaryModel() {
     String initial = StringLookup.get(4348);
@@ -77,10 +82,12 @@
     // overloads above.
     super.bind(holder);
 
-    // Null or empty hides the view with GONE, so it takes no layout space; the description and
-    // heading are applied only in the visible branch.
+    // Null or empty hides the view with GONE, so it takes no layout space. The model's description
+    // and the heading belong to the visible branch; the other one undoes what an earlier bind may
+    // have left on the root.
     if (accountNumber == null || accountNumber.isEmpty()) {
       holder.getAccountNumberView().setVisibility(View.GONE);
+      restoreRootAccessibility(holder);
     } else {
       // VISIBLE is set explicitly because a recycled view may still be GONE from an earlier bind
       // that had no number.
@@ -88,23 +95,44 @@
       holder.getAccountNumberView().setText(accountNumber);
       applyContentDescription(holder);
     }
-    // A null field skips setText, so the view keeps whatever text it already held.
-    if (accountName != null) {
-      holder.getAccountNameView().setText(accountName);
-    }
-    if (paymentsCount != null) {
-      holder.getPaymentsCountView().setText(paymentsCount);
-    }
-    if (paymentsTotalAmount != null) {
-      holder.getPaymentsTotalView().setText(paymentsTotalAmount);
-    }
+    // Every view gets a text on every bind, so none keeps the text of an earlier model.
+    LayoutState layoutState = holder.layoutState;
+    applyText(holder.getAccountNameView(), accountName, layoutState.accountNameText);
+    applyText(holder.getPaymentsCountView(), paymentsCount, layoutState.paymentsCountText);
+    applyText(holder.getPaymentsTotalView(), paymentsTotalAmount, layoutState.paymentsTotalText);
 
     applyMargins(holder);
+  }
+
+  /**
+   * Shows the model's text, or the text the layout gave the view when the model has none.
+   */
+  private static void applyText(TextView view, String text, CharSequence layoutText) {
+    view.setText(text != null ? text : layoutText);
+  }
+
+  /**
+   * Puts the root's heading mark and description back to what the layout declared.
+   */
+  private void restoreRootAccessibility(AccountHolder holder) {
+    androidx.core.view.ViewCompat.setAccessibilityHeading(holder.getRootView(),
+        holder.layoutState.rootHeading);
+    restoreRootDescription(holder);
+  }
+
+  private void restoreRootDescription(AccountHolder holder) {
+    View root = holder.getRootView();
+    root.setContentDescription(holder.layoutState.rootDescription);
+    // Setting a non-empty description turns automatic importance into "yes", and clearing the
+    // description does not turn it back, so the importance is restored as well.
+    root.setImportantForAccessibility(holder.layoutState.rootImportance);
   }
 
   private void applyContentDescription(AccountHolder holder) {
     if (contentDescription != null) {
       holder.getRootView().setContentDescription(contentDescription);
+    } else {
+      restoreRootDescription(holder);
     }
 
     // The root is marked as a heading even when contentDescription is null.
@@ -112,27 +140,29 @@
   }
 
   /**
-   * Only the account name view changes. Each margin read back falls back to 0 when the view's
-   * layout params are not MarginLayoutParams.
+   * Only the account name view changes, and only its top margin depends on the model. Each margin
+   * falls back to 0 when the view's layout params are not MarginLayoutParams.
    */
   private void applyMargins(AccountHolder holder) {
-    if (!marginsEnabled) {
-      // With margins disabled, the second argument is 32 passed through DpUtils.dpToPx. The first,
-      // third and fourth arguments keep the view's current left, right and bottom margins.
-      ViewExtensionsKt.setMargins2(holder.getAccountNameView(),
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).leftMargin : 0,
-          DpUtils.dpToPx(32),
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).rightMargin : 0,
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).bottomMargin : 0);
-    } else {
-      // With margins enabled, every argument is read from the view's current margins, so no fixed
-      // size is used.
-      ViewExtensionsKt.setMargins2(holder.getAccountNameView(),
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).leftMargin : 0,
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).bottomMargin : 0,
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).rightMargin : 0,
-          (holder.getAccountNameView().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) ? ((ViewGroup.MarginLayoutParams) holder.getAccountNameView().getLayoutParams()).bottomMargin : 0);
-    }
+    TextView nameView = holder.getAccountNameView();
+
+    // Left and right are read from the view on each bind, not from the recorded layout state,
+    // because start and end margins turn into left and right only once the direction is resolved.
+    int left = 0;
+    int right = 0;
+    ViewGroup.LayoutParams params = nameView.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+      right = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+    }
+    int bottom = holder.layoutState.accountNameBottomMargin;
+
+    // With margins enabled, the top repeats the bottom margin; otherwise it is a fixed 32 dp.
+    ViewExtensionsKt.setMargins2(nameView,
+        left,
+        marginsEnabled ? bottom : DpUtils.dpToPx(32),
+        right,
+        bottom);
   }
 
   public final String getAccountName() {
@@ -181,7 +211,7 @@
 
   /**
    * Inner rather than static, so each holder is tied to an enclosing model instance. The view
-   * fields stay null until bindView(View) has run.
+   * fields and the recorded layout state stay null until bindView(View) has run.
    */
   public final class AccountHolder extends com.airbnb.epoxy.EpoxyHolder {
     public View rootView;
@@ -189,6 +219,7 @@
     public TextView accountNameView;
     public TextView paymentsCountView;
     public TextView paymentsTotalView;
+    private LayoutState layoutState;
 
     @Override
     protected void bindView(View itemView) {
@@ -209,6 +240,9 @@
 
       EufemiaTextView tvTotalAmount = binding.textFour;
       setPaymentsTotalView(tvTotalAmount);
+
+      // Read last, when all views are set, and before any model has written to them.
+      layoutState = new LayoutState(this);
     }
 
     public final View getRootView() {
@@ -252,4 +286,33 @@
     }
   }
 
+  /**
+   * What the layout itself gave a row's views, read once per holder. It belongs to the views and
+   * not to a model, since one holder is bound to many models in turn.
+   */
+  private static final class LayoutState {
+    private final CharSequence rootDescription;
+    private final int rootImportance;
+    private final boolean rootHeading;
+    private final CharSequence accountNameText;
+    private final CharSequence paymentsCountText;
+    private final CharSequence paymentsTotalText;
+    private final int accountNameBottomMargin;
+
+    private LayoutState(AccountHolder holder) {
+      View root = holder.getRootView();
+      rootDescription = root.getContentDescription();
+      rootImportance = root.getImportantForAccessibility();
+      rootHeading = androidx.core.view.ViewCompat.isAccessibilityHeading(root);
+
+      accountNameText = holder.getAccountNameView().getText();
+      paymentsCountText = holder.getPaymentsCountView().getText();
+      paymentsTotalText = holder.getPaymentsTotalView().getText();
+
+      ViewGroup.LayoutParams params = holder.getAccountNameView().getLayoutParams();
+      accountNameBottomMargin = (params instanceof ViewGroup.MarginLayoutParams)
+          ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+    }
+  }
+
 }
